A monitor change-notification request can stay open for a long time, yet neither the request object nor its diagnostic output tells how long ago it was sent. Make that age available to callers and include it in the diagnostic snapshot and text, so stuck requests stand out.

Today the request keeps its request data, its optional timeout and the future result, and store() reports those three. The timeout says how long the call may take, and the result's store describes the future's state, but nothing ties either to a point in time. That matters for this call because it probably stays open until the peer has changes to report, and I know of a caller that passes PbDuration.valueOf(Integer.MAX_VALUE) as its timeout. A request open for a second and one open for a week give the same snapshot if the future's state is the same.

I take a System.nanoTime() reading in a field initialiser, derive the age from it in a getter, and let store() add it as an extra entry after the result. The monotonic clock is the right source, since a wall-clock correction would otherwise distort the age of a long-lived request. The initialiser runs before the constructor body, so argument checks and encoding count towards the age; that is negligible at millisecond resolution. I could instead stop the clock when the reply is transformed, but that would need mutable state shared with whichever thread completes the future, and it would miss failures unless both paths were covered. The age therefore keeps growing after completion, and the comment has to say so.

The getter returns a long, while the snapshot already writes its timeout through setValueInt, so I use the same setter and cap the value at Integer.MAX_VALUE. With a timeout of 5000 and a look 1200 ms after construction, the present snapshot holds requestData, timeout and result; the new one also holds elapsedMillis with about 1200. After 30 days the getter gives 2592000000 and the snapshot 2147483647, where a bare cast would yield -1702967296.

Callers that only take getResult() notice nothing. Anyone comparing the whole snapshot or its text will see the additional entry, and two snapshots of one request can now differ by age alone. A test should pin down that the age never decreases between two reads, that the entry is there with and without a timeout, and that the existing entries keep their values.

@@ -62,6 +62,8 @@
     private final AnynodeMonitorNotifyChangesRequestData requestData;
     private final PbOptional<PbDuration> timeout;
     private final PbFutureResult<AnynodeMonitorNotifyChangesResponseData, PbException> result;
+    // Monotonic reading taken as construction begins, so wall-clock changes do not distort the age.
+    private final long startNanos = System.nanoTime();
 
     private AnmMonitorNotifyChangesRequest(IpcClientSession session, AnynodeMonitorNotifyChangesRequestData requestData, PbOptional<PbDuration> timeout) {
 
@@ -121,8 +123,16 @@
     }
 
     /**
-     * Diagnostic snapshot with the request data, the timeout's int value only when present, and
-     * the future's state at the moment of the call.
+     * Milliseconds since this request was constructed and thereby sent. The value keeps growing
+     * after the result has arrived; it is the request's age, not the response time.
+     */
+    public long getElapsedMillis() {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Diagnostic snapshot with the request data, the timeout's int value only when present, the
+     * future's state and the request's age in milliseconds at the moment of the call.
      */
     public PbStore store() {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
@@ -131,6 +141,8 @@
             storeBuilder.setValueInt("timeout", timeout.get().intValue());
         }
         storeBuilder.setStore("result", result.store());
+        // Capped, because a request may stay open for longer than an int can count milliseconds.
+        storeBuilder.setValueInt("elapsedMillis", (int) Math.min(getElapsedMillis(), Integer.MAX_VALUE));
         return storeBuilder.build();
     }
 
